The settings dialog holder keeps every pending request under one shared key in the temporary store. If two requests are made before the first holder activity starts, which can happen when several screens or fragments ask at nearly the same moment, the second overwrites the first. The first host then gets the second dialog and the second host's result, and the second activity finds nothing and cancels at once. Each launched holder should show and answer its own request, including across recreation. Finishing one holder should never drop another's pending request.

Today `createIntent` builds a plain intent and puts the request into `TempStore` under the literal key "AppSettingsDialogHolderActivity". Its own comment admits that every caller shares this key, so whichever request is stored last is the one `onCreate` fetches. The intent itself carries nothing that ties it to a particular request. `onCreate` fetches with removal under the same literal, `onDestroy` removes under it again when finishing, and both `onSaveInstanceState` overloads put the current request back under it.

Here is the failure in concrete terms. Request A, with its own dialog text and flags, goes through `createIntent`, and request B follows before the first activity reaches `onCreate`. The store then holds only B. The first activity fetches B and removes it, shows B's dialog, and adds B's flags to the settings intent. Whatever the user picks is reported to A's host. The second activity finds null and calls `setResult(RESULT_CANCELED)` and `finish()` without showing anything. So B's host is told the user declined without ever being asked.

The shared key also causes a quieter problem during teardown. When a holder finishes, `onDestroy` fetches with removal under the shared key. If another request has been stored in the meantime and its activity has not started yet, the finishing holder throws that request away, and the new activity cancels. The same collision occurs when a holder that is being recreated puts its request back while another caller stores a new one.

The fix is to give every intent its own store key and carry that key along with the activity. I considered a static counter appended to the prefix, but a counter restarts when the process restarts. An activity restored after process death would still carry a key like "#1" in its saved state. If a fresh request in the new process also got "#1" before that activity's `onCreate` ran, the restored activity would take it. A random `UUID` avoids that collision without any bookkeeping, and it comes from the standard library, so the only new import is `java.util.UUID`. Keys become "AppSettingsDialogHolderActivity:" followed by the uuid. The existing literal becomes a `STORE_KEY` constant used as the prefix.

The key travels as an intent extra under a new private constant, `EXTRA_STORE_KEY`. `createIntent` stores the request under the generated key and puts that key into the intent before returning it. The signature and the returned intent class stay the same, so `AppSettingsDialogRequest`'s `startForResult(AppSettingsDialogHolderActivity.createIntent(context, this))` compiles and behaves as before, apart from no longer colliding.

For recreation, the instance keeps its key in a new `storeKey` field. A small `resolveStoreKey(Bundle)` looks first in the saved state, then in the intent. If neither has a key, it falls back to the bare `STORE_KEY`, so an intent built by hand with the old shared key still finds its request. The saved state normally matches the intent anyway, because recreation reuses the same intent. Writing the key into `outState` is still cheap and keeps the restore path explicit.

Both `onSaveInstanceState` overloads now call one private `saveRequest(Bundle)`. It puts the request back under `storeKey` and writes the key into the bundle. The framework's persistable overload calls the single-bundle one internally, so the store write may happen twice, exactly as it does now. Putting the same value under the same key twice is harmless. Moving the logic into one helper simply keeps the two overloads from drifting apart.

`onDestroy` still removes the entry only when `isFinishing()` is true, but now under `storeKey`. A finishing holder therefore clears only its own request and never one queued for a sibling. `storeKey` is assigned in `onCreate` before any path that can finish, so it is set by the time `onDestroy` runs. It is set even when the request was missing, in which case the removal just finds nothing.

Several behaviours stay as they are. A missing request still leads to `RESULT_CANCELED` and `finish()`. A present request still sets `flags`, wires both button listeners to this activity and calls `ContentDialog.showDialog`. The result is still forwarded unchanged in `onActivityResult`. The dialog click handling is untouched. After process death the store is empty, so a restored activity fetches null and cancels just as it does today. The difference is that it can no longer pick up someone else's request.

Some edge cases are worth spelling out. An intent created but never started leaves an orphan entry under its uuid key, whereas today the next caller would overwrite it. That is no worse in memory terms than a single dangling entry per unstarted launch, which is rare, and I am not adding an expiry scheme for it. A request that is null when saved is put back as null, which matches the present behaviour of the old put. Comments that describe the shared key become false, so the `createIntent` and `onCreate` comments need rewording.

To walk through the examples under the new code: A gets key "AppSettingsDialogHolderActivity:" plus one uuid, and B gets the prefix plus another. The first activity resolves A's key from its intent, fetches A and shows A's dialog with A's flags. The second does the same for B. If the first finishes early, its `onDestroy` removes A's key and leaves B's entry for the second activity.

A test should start two intents from `createIntent` back to back and assert that each activity shows the parameters of its own request. Recreating one activity through a configuration change should leave it with the same request. Finishing one activity should leave the other's request fetchable. An intent without the extra whose request is stored under the bare prefix should still be shown.

@@ -14,21 +14,54 @@
 import com.lb.library.dialog.ContentDialog;
 import com.lb.library.dialog.ContentDialog.ContentParams;
 
+import java.util.UUID;
+
 /**
  * Transparent activity to display a dialog over any {@link Activity} context.
  */
 public class AppSettingsDialogHolderActivity extends Activity implements DialogInterface.OnClickListener {
 
+    /**
+     * Prefix of the {@link TempStore} keys; a request stored without its own key is found under
+     * this name alone.
+     */
+    private static final String STORE_KEY = "AppSettingsDialogHolderActivity";
+
+    /**
+     * Intent and saved state extra that carries the {@link TempStore} key of this instance's
+     * request.
+     */
+    private static final String EXTRA_STORE_KEY = "com.lb.library.permission.extra.STORE_KEY";
+
     private AppSettingsDialogRequest request;
 
     private int flags;
 
+    private String storeKey;
+
     public static Intent createIntent(Context context, AppSettingsDialogRequest request) {
         Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class);
-        // Every caller shares this one key, so the request stored last is the one onCreate
-        // fetches.
-        TempStore.put("AppSettingsDialogHolderActivity", request);
+        // Each intent gets its own key, so requests started close together do not overwrite each
+        // other before their activities fetch them.
+        String key = STORE_KEY + ":" + UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_STORE_KEY, key);
+        TempStore.put(key, request);
         return intent;
+    }
+
+    /**
+     * Finds the key under which this instance's request is stored: the saved state first, then the
+     * intent, then the shared prefix alone.
+     */
+    private String resolveStoreKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(EXTRA_STORE_KEY);
+        }
+        if (key == null && getIntent() != null) {
+            key = getIntent().getStringExtra(EXTRA_STORE_KEY);
+        }
+        return key != null ? key : STORE_KEY;
     }
 
     /**
@@ -74,9 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request comes from TempStore, not the intent. When it is absent, the host gets
-        // RESULT_CANCELED.
-        request = (AppSettingsDialogRequest) TempStore.fetch("AppSettingsDialogHolderActivity", true);
+        // The request comes from TempStore, under the key carried by the saved state or the
+        // intent. When it is absent, the host gets RESULT_CANCELED.
+        storeKey = resolveStoreKey(savedInstanceState);
+        request = (AppSettingsDialogRequest) TempStore.fetch(storeKey, true);
 
         // If request is null, just finish the activity
         if (request == null) {
@@ -99,22 +133,30 @@
         // Dismisses the dialog tied to this activity so it does not outlive it.
         BaseDialog.dismissForActivity(this);
         if (isFinishing()) {
-            // No new instance follows to fetch the stored request, so it is dropped.
-            TempStore.fetch("AppSettingsDialogHolderActivity", true);
+            // No new instance follows to fetch the stored request, so it is dropped. Only this
+            // instance's key is touched, so requests of other instances stay in place.
+            TempStore.fetch(storeKey, true);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the request again so a recreated instance's onCreate can fetch it.
-        TempStore.put("AppSettingsDialogHolderActivity", request);
+        saveRequest(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the request again so a recreated instance's onCreate can fetch it.
-        TempStore.put("AppSettingsDialogHolderActivity", request);
+        saveRequest(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    /**
+     * Stores the request again under this instance's key, and records the key in the saved state,
+     * so a recreated instance's onCreate can fetch it.
+     */
+    private void saveRequest(Bundle outState) {
+        TempStore.put(storeKey, request);
+        outState.putString(EXTRA_STORE_KEY, storeKey);
+    }
 }
